An app that keeps its map styling in more than one raw resource, say a base look plus a night or branding layer, has no way to use them together. Loading handles exactly one resource at a time, and a map accepts a single style object, so shared rules have to be copied into every JSON file and kept in step by hand. Make it possible to load several raw style resources as one set of options, with their rules in the order given. A resource that is not a JSON array of styles should fail with an error identifying it. Loading a single resource must behave as before.

Today loadFromResource takes one rawResourceId, opens it, reads the bytes, decodes them as UTF-8 and wraps the text directly in a MapStyleOptions. Nothing along that path looks at the JSON or knows about a second source. On the consuming side, GoogleMap.setMapStyle accepts one MapStyleOptions, so two loaded objects cannot both be handed over in one call, and a second call most likely replaces the first style instead of adding to it.

The consequence is duplication. A night layer that differs from the base by a few rules has to ship as a full copy of the base with those rules appended. Styling data is an ordered array of rules, which makes joining several sources simple in principle: take the elements of each array in turn. Keeping the caller's order matters, because a later rule is how a layer refines an earlier one.

I add a separate static method, loadFromResources, which takes the ids as varargs. Widening loadFromResource itself to int... would change its compiled signature, and it would also blur the two behaviours: the existing method passes the file text through untouched, while the new one has to parse. A distinct name keeps the old contract intact. Both need the same open, read and decode steps, so I move those into a private helper, readRawResource, which returns the string. The catch for IOException moves with them, so both methods report read failures the same way, and loadFromResource becomes a one-line wrapper round the helper.

For the joining itself, gluing the texts together does not work. With a first resource of [{"featureType":"water"}] and a second of [{"featureType":"road"}], plain concatenation gives [{"featureType":"water"}][{"featureType":"road"}], which is two arrays and not one. Stripping brackets by hand then runs into whitespace and into empty arrays that leave stray commas. The org.json classes are part of the Android platform this class already depends on, so I parse each text with JSONArray and copy its elements into a combined array.

With those two inputs, the present method can only produce two objects, one holding the water rule and one holding the road rule, and the caller must choose. The new method gives a single object whose json is [{"featureType":"water"},{"featureType":"road"}]. Swapping the ids swaps the two rules. If the second resource is [], the result is just the first rule, and calling with no ids at all yields [], an empty set of rules; I state that in the Javadoc so it does not look accidental.

Malformed content needs a decision. loadFromResource does not notice it, since it never parses, and that has to stay so. The combined load cannot carry on, because there is nothing sensible to copy from text such as {"featureType":"water"}, which is an object and not an array. Resources.NotFoundException would be misleading there, as the resource was found and read perfectly well. I throw IllegalArgumentException with the resource id in the message and the JSONException as its cause, so whoever passed five ids knows which file to fix. The read happens before the parsing try block, and a missing resource therefore still surfaces as NotFoundException.

One side effect is worth knowing: the combined text is written out again by JSONArray, so whitespace and number formatting in the source files are not preserved. That is harmless for styling rules, but it is a further reason not to route loadFromResource through the new method, even for a single id. Callers of the existing method keep receiving the decoded file text exactly.

Tests should pin down that two resources give their rules in id order, that an empty array contributes nothing, that no ids give [], and that an object at the top level raises IllegalArgumentException mentioning the offending id. One more should load a file with unusual spacing through loadFromResource and check that json equals the file text character for character. These need a real or simulated Android runtime, because org.json is probably only stubbed in plain local unit tests.

@@ -14,9 +14,14 @@
 import app.signin.Preconditions;
 import java.io.IOException;
 import java.io.InputStream;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * JSON styling options for a map.
+ *
+ * <p>The styling is a JSON array of rules. Rules that are spread over several raw resources can be
+ * loaded as one object with {@link #loadFromResources}.
  */
 @SafeParcelable.Class(creator = "MapStyleOptionsCreator")
 @SafeParcelable.Reserved(1)
@@ -46,6 +51,40 @@
      */
     @NonNull
     public static MapStyleOptions loadFromResource(@NonNull Context context, int rawResourceId) throws Resources.NotFoundException {
+        return new MapStyleOptions(readRawResource(context, rawResourceId));
+    }
+
+    /**
+     * Loads the specified raw resources and combines their styles into one MapStyleOptions object.
+     * The rules keep the order of the given IDs, so a later resource can refine an earlier one.
+     * Without any ID the result holds an empty array of rules.
+     *
+     * @param context the Android context
+     * @param rawResourceIds the IDs of the Android raw resources, each holding a JSON array
+     * @return A {@link MapStyleOptions} object with the styles of all {@code rawResourceIds}
+     * @throws android.content.res.Resources.NotFoundException thrown if a resource cannot be
+     *     opened or read
+     * @throws IllegalArgumentException thrown if the content of a resource is not a JSON array
+     */
+    @NonNull
+    public static MapStyleOptions loadFromResources(@NonNull Context context, @NonNull int... rawResourceIds) throws Resources.NotFoundException {
+        JSONArray combined = new JSONArray();
+        for (int rawResourceId : rawResourceIds) {
+            String content = readRawResource(context, rawResourceId);
+            try {
+                JSONArray styles = new JSONArray(content);
+                for (int i = 0; i < styles.length(); i++) {
+                    combined.put(styles.get(i));
+                }
+            } catch (JSONException e) {
+                // The resource was found and read, so this is not a NotFoundException.
+                throw new IllegalArgumentException("Resource " + rawResourceId + " is not a JSON array of styles", e);
+            }
+        }
+        return new MapStyleOptions(combined.toString());
+    }
+
+    private static String readRawResource(Context context, int rawResourceId) throws Resources.NotFoundException {
         // openRawResource throws Resources.NotFoundException itself for an unknown id, before any
         // reading starts.
         InputStream inputStream = context.getResources().openRawResource(rawResourceId);
@@ -53,7 +92,7 @@
         try {
             byte[] buffer = IoUtils.toByteArray(inputStream, true);
             // The bytes are decoded as UTF-8 whatever the platform default charset is.
-            return new MapStyleOptions(new String(buffer, "UTF-8"));
+            return new String(buffer, "UTF-8");
         } catch (IOException e) {
             // Read failures are rethrown as NotFoundException, so callers only ever handle the one
             // exception the method declares.
